A PillButton that has an icon shows both the icon and the spinner while it is loading. The button gets wider the moment loading starts and shrinks back when it ends, so the label and anything beside the button jump, and the label has less room in tight layouts. A button with an icon should take the same space whether or not it is loading, with the spinner appearing where the icon was. Buttons without an icon should look as they do today, both idle and loading, and so should idle buttons with an icon.

The content row decides what to put ahead of the label with two separate conditions. One draws the icon whenever `icon` is not null, and the other draws `XbitSpinner` whenever `loading` is true. Neither looks at the other, so an icon button that starts loading keeps its icon and gains a second element after it. The comment beside the spinner says as much: both are shown, icon first.

The visible result is a width change. Each element carries its own `spec.iconSpacing` end padding, so the spinner adds its own size plus another gap to the row. The start padding does not make up for it, because `leadingInset` already applies as soon as there is an icon and does not change when loading begins. Everything to the right of the icon moves when the flag flips, and moves back when it flips again.

Compact makes a good worked example, reading its arguments in field order: horizontal padding 12dp, no inset, icon 14dp, spacing 6dp, spinner 12dp. An idle button with an icon takes 12 + 14 + 6 before the label and 12 after it, so 44dp plus the label. Under the present lines the same button while loading takes 12 + 14 + 6 + 12 + 6 before the label and 12 after, which is 62dp plus the label. That is an 18dp jump just from tapping it.

Where the button cannot grow, the cost falls on the label instead. The label comes last in the row, after the icon and spinner have taken their share, so the extra element leaves it less room. In a size that centers its content the whole group gets wider, and the label probably slides sideways instead of the button growing. Both are the same fault seen from another angle.

The icon and the spinner should therefore be two states of one leading slot rather than two neighbours. When there is an icon, the slot is `spec.iconSize` wide in both states, with one trailing `spec.iconSpacing`. While loading, the spinner is drawn in the slot; otherwise the icon is. The Compact button then takes 12 + 14 + 6 + 12 = 44dp plus the label in either state, and nothing moves.

Simply turning the second condition into an else branch is not quite enough. It would remove the duplicate, but the Compact spinner is 12dp and the icon is 14dp, so the button would still shrink by 2dp on loading. The jump would be smaller but still there. The slot has to keep the icon's size and center the spinner inside it, which for Compact leaves 1dp of air on each side of the spinner.

Drawing the spinner at the icon's size would also hold the width, but it would discard the separate `spinnerSize` that the spec carries and make the spinner larger than it is today for Compact. I keep the spinner at its own size and let the box around it absorb the difference. That only works while the spinner is no larger than the icon, so I record that relation in the comment above the size table, where someone adjusting the numbers will read it.

I also consider hiding the label and placing a spinner over the middle of the button, which would hold the width for every button, icon or not. It contradicts the documented behaviour that the spinner is shown before the label, though, and a caller that passes a progress word as `text` while loading would lose it. That is a different design, and more than this problem calls for.

A button without an icon has nothing for the spinner to replace. For that case the slot takes `spec.spinnerSize`, so a loading Compact button is still 12 + 12 + 6 + 12 = 42dp plus the label, the same as now. It does still grow from its idle 24dp plus the label. I leave that alone and say so in the KDoc, so that nobody reads the steady width as a promise for every button.

An idle button with no icon must not get an empty slot, because even a zero-width box would bring the trailing gap with it. The condition for showing the slot is exactly the one that already decides the inset, `icon != null || loading`. I give it a name, `hasLeading`, and use it in both places, so the reduced start padding and the slot cannot disagree. The value of `leadingInset` comes out the same for every combination of arguments.

The slot goes into a small private composable next to the button. It needs the icon, the loading flag, the spec and the tint, and moving it out keeps the row down to a leading part and a label. The public parameters of `PillButton` stay as they are, so callers keep compiling without a touch.

Colors need no new decisions. The spinner keeps `XbitColors.textDim` and its 2dp stroke, since loading always disables the button. The icon keeps the tint computed in the row, which matches the label, and its content description stays null. The only thing a caller will notice is that the icon is gone while the spinner runs. Any screen that relies on seeing both at once would have to be checked, though I think that is unlikely.

Several comments have to move with the behaviour. The KDoc bullet on the leading icon should say that the spinner takes the icon's place and that the width holds. The note that both are shown has to go, because it becomes false. The example about start and end padding remains correct, and I add that the padding is the same while an icon button loads, since the inset is one half of why the width holds.

A test should compose an icon button at each size, measure its width with `loading` false and then true, and expect equal values; Compact and any other size whose spinner is smaller than its icon are the ones that would catch a plain either-or. It should also check that a button without an icon still grows by spinner plus spacing minus the inset when loading starts, and that an idle one has no leading gap. For the sizes that fill the available width, the label's left edge is the thing to compare, because the outer width would not reveal a shift.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -38,6 +39,9 @@
  * Arguments are positional and follow the ButtonSizeSpec field order. Most fields are Dp, so
  * reordering the fields would still compile but mix up values. Sidebar and Large differ only in
  * height (34dp vs 40dp).
+ *
+ * Keep the spinner size no larger than the icon size: while loading, the spinner is drawn inside
+ * the space the icon takes up.
  */
 private fun buttonSizeSpec(size: ButtonSize): ButtonSizeSpec = when (size) {
     ButtonSize.Compact -> ButtonSizeSpec(12.dp, 8.dp, 0.dp, 14.dp, 6.dp, 14.sp, 12.dp, false, null, null, false)
@@ -51,7 +55,10 @@
  * Pill-shaped button.
  * - Colors come from [buttonStyleFor] for the base [color] and the `outline` / `bordered` flags.
  * - Bordered: a 1dp border in the style's border color while enabled, unless that color is transparent.
- * - Optional leading icon; while [loading] a spinner is shown before the label and the button is disabled.
+ * - Optional leading icon.
+ * - While [loading] a spinner is shown before the label and the button is disabled. The spinner takes
+ *   the place of the icon, so a button with an icon keeps its width when loading starts or ends.
+ *   Without an icon there is no place to reuse, and the button grows to fit the spinner.
  * - Disabled buttons use the `surface2` background and dim label color.
  * - The label is upper-cased.
  *
@@ -83,8 +90,11 @@
         .then(if (spec.height != null) Modifier.height(spec.height) else Modifier)
         .then(if (spec.minWidth != null) Modifier.defaultMinSize(minWidth = spec.minWidth) else Modifier)
 
+    // One flag decides both the inset and whether the leading slot is shown, so they always agree.
+    val hasLeading = icon != null || loading
+
     // Leading padding shrinks by the size's inset when an icon or spinner is shown.
-    val leadingInset = if (icon != null || loading) spec.iconInset else 0.dp
+    val leadingInset = if (hasLeading) spec.iconInset else 0.dp
 
     val backgroundColor = if (isEnabled) style.background else XbitColors.surface2
 
@@ -99,6 +109,8 @@
         // fillMaxHeight lets CenterVertically center the content within the fixed Surface height.
         // Start padding drops by the inset when an icon or spinner is shown. For example, Medium
         // with an icon gets 16 − 4.5 = 11.5dp at the start and 16dp at the end.
+        // The padding of a button with an icon is the same while it loads, because the spinner
+        // only replaces the icon.
         val innerModifier = Modifier
             .then(if (spec.centerContent) Modifier.fillMaxWidth() else Modifier)
             .then(if (spec.height != null) Modifier.fillMaxHeight() else Modifier)
@@ -116,23 +128,12 @@
         ) {
             // This matches the label color, so the icon and text dim together.
             val iconTint = if (isEnabled) style.label else XbitColors.textDim
-            if (icon != null) {
-                Icon(
-                    icon,
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = spec.iconSpacing).size(spec.iconSize),
-                    tint = iconTint,
-                )
-            }
-            if (loading) {
-                // The spinner always uses textDim rather than the style's label color, because
-                // loading always means disabled. If an icon is also set, both are shown, icon
-                // first.
-                XbitSpinner(
-                    modifier = Modifier.padding(end = spec.iconSpacing),
-                    size = spec.spinnerSize,
-                    strokeWidth = 2.dp,
-                    color = XbitColors.textDim,
+            if (hasLeading) {
+                PillButtonLeading(
+                    icon = icon,
+                    loading = loading,
+                    spec = spec,
+                    iconTint = iconTint,
                 )
             }
             // Locale.ROOT keeps upper-casing the same on every device, whatever the user's
@@ -146,3 +147,42 @@
         }
     }
 }
+
+/**
+ * The slot before the label of a [PillButton]. It holds either the icon or, while [loading], the
+ * spinner, never both. Call it only when there is an icon or the button is loading.
+ */
+@Composable
+private fun PillButtonLeading(
+    icon: ImageVector?,
+    loading: Boolean,
+    spec: ButtonSizeSpec,
+    iconTint: Color,
+) {
+    // With an icon the slot keeps the icon's size in both states, so the label does not move when
+    // loading toggles. Without one it is only as large as the spinner.
+    val slotSize = if (icon != null) spec.iconSize else spec.spinnerSize
+
+    Box(
+        modifier = Modifier.padding(end = spec.iconSpacing).size(slotSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (loading) {
+            // The spinner always uses textDim rather than the style's label color, because
+            // loading always means disabled.
+            XbitSpinner(
+                modifier = Modifier,
+                size = spec.spinnerSize,
+                strokeWidth = 2.dp,
+                color = XbitColors.textDim,
+            )
+        } else if (icon != null) {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(spec.iconSize),
+                tint = iconTint,
+            )
+        }
+    }
+}
